The online user adapter routes everything through bare numeric codes and tangled condition chains. The room event subscription is one long inline lambda: it reads the event code up to nine times, includes a call whose result is dropped, and nests an "8, 6 or 2" test around a second "8 or 2" test with an early return, so it is hard to tell which event does what. The row binding also checks item types with an empty branch. I want this dispatch flattened and readable, with exactly the same behaviour for every event, list state and viewer.

The room event handling sits inside one lambda passed to `subscribe`, indented past the method body. It first tests whether the code is 8, 6 or 2. Inside that it tests again whether the code is 8 or 2, so that a listener plus a non-owner viewer gets `onListRefresh` at once. Then it returns early on an empty `mData`, and then it tests a third time to split 6 from the rest. The role and admin cases come after all that as `else if` branches. `roomEvent.getEvent()` is read over and over, once as a bare statement whose result goes nowhere. The comment above the method tries to untangle this in prose, which shows the code does not explain itself.

The row binding has the same kind of clutter on a smaller scale. `convert` has an `if (itemType == 1)` branch that holds only a comment, followed by an `else if` for type 4 that holds another null check. The constructor registers layouts under the literals 4, 1 and 5. Its comment says these are the regular, noble and text rows, but nothing in `convert` repeats that meaning.

Before reshaping the event logic, I work out what each event actually does, reading the short-circuits exactly. For 8 and 2 with no listener, the owner check never runs, because `mListener != null` comes first. If `mData` is empty the lambda returns; otherwise it reaches the refresh branch, which again needs a listener, so nothing happens. With a listener, a non-owner always gets a refresh. An owner gets one only when `mData` is not empty. Put together, 8 and 2 mean: refresh only when there is a listener and either the viewer is not the owner or the list is not empty. The owner check is evaluated before the emptiness check.

Event 6 never consults the owner check. If `mData` is empty it stops. Otherwise it calls `notifyMemberChanged(account, false)`, which checks the listener itself. Events 11 and 12 go to `notifyRoleChanged`, which maps 12 to `isAdmin` true and 11 to false. Event 9 calls `notifyMemberChanged(account, true)` without looking at `mData`. Every other code falls through and does nothing.

That reading fits a `switch` on one local `event`. Cases 8 and 2 share a single combined condition. Case 6 refreshes nothing and only guards on emptiness. Cases 11 and 12 share a branch, 9 has its own, and `default` does nothing. I move the body into a private `handleRoomEvent(RoomEvent)`, and `subscribeRoomEvents` just subscribes with a method reference. The lambda already gives its parameter the `RoomEvent` methods `getEvent` and `getAccount`, so the observable very probably emits `RoomEvent`, and the reference fits the same `Consumer`. The null guard stays even though the stream is unlikely ever to emit null, because dropping it is not part of this change.

For the combined 8/2 condition I write `mListener != null && (!isOwner(...) || !ListUtils.isEmpty(mData))`. That keeps the original order of evaluation. The owner lookup still runs only when a listener exists, and it still runs before the emptiness check. Both are probably free of side effects, but keeping the order costs nothing. I also bring the `// 刷新成员列表` comment into this case, since this is where the refresh happens now.

I could have given the event codes constant names too. But this file only says how the adapter reacts to each code, not what the codes mean in the room, and names invented from the reaction would be worse than the literals next to a short comment. Item types are different: the constructor comment already says what they mean. So I add private `ITEM_TYPE_NORMAL`, `ITEM_TYPE_NOBLE` and `ITEM_TYPE_TEXT` with the values 4, 1 and 5, and use them in both the constructor and `convert`. They are private, so nothing outside depends on them, and the values stored in `OnlineChatMember` do not change.

`convert` becomes one condition: bind only when the item type is `ITEM_TYPE_NORMAL` and `chatRoomMember` is not null. The empty type 1 branch had no effect, since type 1 could never also equal 4. The new comment says that noble and text rows keep their layout's own content, which covers what the old Chinese comment meant.

`notifyRoleChanged` takes a whole `RoomEvent` only to compare its code with 12 once more. Now that the switch already knows the code, I pass the account and the flag directly, as `notifyRoleChanged(roomEvent.getAccount(), event == 12)`. That mirrors `notifyMemberChanged`, and the mapping of 12 to true and 11 to false now sits in the switch where it is decided, with its comment next to it. The method is private, so no caller outside the class changes. The public `OnlineUserListener` interface and `setListener` stay exactly as they are, and `mData` is still passed by reference. `GenderIconCallback` still gets constructed with the adapter and an image view, so the helper that takes the adapter is unaffected.

I also need `int event = roomEvent.getEvent()` to compile. The existing `==` comparisons against int literals point to `getEvent` returning `int`, which is very probably the case. If it returned a boxed `Integer`, unboxing would throw on null in the same way the old comparisons did.

Two examples check the equivalence. Take event 2 seen by the room owner with a listener set and an empty list. Before: the first inner test fails on the owner check, the emptiness check returns, and nothing happens. After: `!isOwner` is false and `!isEmpty` is false, so nothing happens. Now take event 8 seen by the owner with a listener and three members. Before: the first inner test fails, the list is not empty, the code is not 6, so `onListRefresh` runs. After: `!isEmpty` is true, so `onListRefresh` runs. Event 6 with an empty list does nothing both ways. Event 9 with an empty list still calls `onMemberChanged(account, true, mData)` both ways.

A test should drive a fake observable with each code (2, 6, 8, 9, 11, 12 and an unknown one like 3). It should cross each with listener present or absent, owner or not, and list empty or not. Then it should assert the exact listener calls and their arguments, especially `isAdmin` for 11 and 12 and for 6 against 9. The old method comment describes these outcomes correctly, so I move it above `handleRoomEvent` in a slightly reworded form.

@@ -40,12 +40,16 @@
 	private Disposable mEventSubscription;
 	private OnlineUserListener mListener;
 
+	private static final int ITEM_TYPE_NORMAL = 4;
+	private static final int ITEM_TYPE_NOBLE = 1;
+	private static final int ITEM_TYPE_TEXT = 5;
+
 	public OnlineUserAdapter() {
 		super(null);
 		// Item types 4, 1 and 5 map to the regular, noble and text row layouts.
-		addItemType(4, R.layout.list_item_online_user);
-		addItemType(1, R.layout.list_item_online_user_noble);
-		addItemType(5, R.layout.list_item_online_user_text);
+		addItemType(ITEM_TYPE_NORMAL, R.layout.list_item_online_user);
+		addItemType(ITEM_TYPE_NOBLE, R.layout.list_item_online_user_noble);
+		addItemType(ITEM_TYPE_TEXT, R.layout.list_item_online_user_text);
 	}
 
 	/**
@@ -84,16 +88,10 @@
 			return;
 		}
 
-		// Only type 4 rows that have a chat-room member are bound; type 1 and type 5 rows keep
+		// Only regular rows that have a chat-room member are bound; noble and text rows keep
 		// their layout's own content.
-		int itemType = onlineChatMember.getItemType();
-		if (itemType == 1) {
-			// 该类型此处不绑定
-
-		} else if (itemType == 4) {
-			if (onlineChatMember.chatRoomMember != null) {
-				bindMemberInfo(holder, onlineChatMember);
-			}
+		if (onlineChatMember.getItemType() == ITEM_TYPE_NORMAL && onlineChatMember.chatRoomMember != null) {
+			bindMemberInfo(holder, onlineChatMember);
 		}
 	}
 
@@ -150,51 +148,49 @@
 	}
 
 	private void subscribeRoomEvents() {
-		// Events 8 and 2 trigger a full refresh at once for non-owner viewers when a listener is
-		// set. Otherwise an empty mData stops events 8, 6 and 2; after that, event 6 reports a
-		// non-admin member change for the event's account, and events 8 or 2 refresh. Events 11
-		// and 12 report a role change, event 9 reports an admin member change, and other events
-		// are ignored. E.g. event 2 seen by the room owner with an empty list does nothing.
 		mEventSubscription = IMNetEaseManager.get().getChatRoomEventObservable()
-							 	 .subscribe(roomEvent -> {
-									if (roomEvent == null) {
-										return;
-									}
-
-									roomEvent.getEvent();
-									if (roomEvent.getEvent() == 8
-										|| roomEvent.getEvent() == 6
-										|| roomEvent.getEvent() == 2) {
-										if (roomEvent.getEvent() == 8 ||
-											roomEvent.getEvent() == 2) {
-											if (mListener != null &&
-	 											!AvRoomDataManager.get().isOwner(CoreManager.getCore(IAuthCore.class).getCurrentUid())) {
-												mListener.onListRefresh();
-												return;
-											}
-										}
-
-										if (ListUtils.isEmpty(mData)) {
-											return;
-										}
-
-										if (roomEvent.getEvent() == 6) {
-											notifyMemberChanged(roomEvent.getAccount(), false);
-										} else {
-											// 刷新成员列表
-											if (mListener != null) {
-												mListener.onListRefresh();
-											}
-										}
-
-									} else if (roomEvent.getEvent() == 11 ||
-										roomEvent.getEvent() == 12) {
-										notifyRoleChanged(roomEvent);
-
-									} else if (roomEvent.getEvent() == 9) {
-										notifyMemberChanged(roomEvent.getAccount(), true);
-									}
-								});
+				.subscribe(this::handleRoomEvent);
+	}
+
+	/**
+	 * Events 8 and 2 refresh the list when a listener is set: always for non-owner viewers, and
+	 * for the room owner only while mData is not empty. Event 6 reports a non-admin member change
+	 * for the event's account while mData is not empty. Events 11 and 12 report a role change,
+	 * event 9 reports an admin member change, and other events are ignored. E.g. event 2 seen by
+	 * the room owner with an empty list does nothing.
+	 */
+	private void handleRoomEvent(RoomEvent roomEvent) {
+		if (roomEvent == null) {
+			return;
+		}
+
+		int event = roomEvent.getEvent();
+		switch (event) {
+			case 8:
+			case 2:
+				// 刷新成员列表
+				if (mListener != null
+					&& (!AvRoomDataManager.get().isOwner(CoreManager.getCore(IAuthCore.class).getCurrentUid())
+						|| !ListUtils.isEmpty(mData))) {
+					mListener.onListRefresh();
+				}
+				break;
+			case 6:
+				if (!ListUtils.isEmpty(mData)) {
+					notifyMemberChanged(roomEvent.getAccount(), false);
+				}
+				break;
+			case 11:
+			case 12:
+				// Event 12 maps to isAdmin true and event 11 to false.
+				notifyRoleChanged(roomEvent.getAccount(), event == 12);
+				break;
+			case 9:
+				notifyMemberChanged(roomEvent.getAccount(), true);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void notifyMemberChanged(String uid, boolean isAdmin) {
@@ -204,11 +200,9 @@
 		}
 	}
 
-	private void notifyRoleChanged(RoomEvent roomEvent) {
+	private void notifyRoleChanged(String uid, boolean isAdmin) {
 		if (mListener != null) {
-			// Event 12 maps to isAdmin true and event 11 to false.
-			boolean isAdmin = roomEvent.getEvent() == 12;
-			mListener.onRoleChanged(roomEvent.getAccount(), isAdmin, mData);
+			mListener.onRoleChanged(uid, isAdmin, mData);
 		}
 	}
 
